Until the referral code has been fetched, copy, the share buttons and the e-mail invite all still work, but they hand out an empty code. Copy can even confirm success with nothing useful on the clipboard, and a friend can receive an invite without a code. If the user backs out of the error screen, nothing on this screen fetches the code again.

A tap made before the code is there should wait for it and then finish by itself, starting a new fetch if none is running. If the user gives up on the fetch, the waiting tap should be forgotten. An empty code must never go out.

The cause is that referCode starts as an empty string and every consumer reads it directly. The copy listener puts it in a ClipData, shareCode appends it to the share message, and sendInvite passes it into SendMailRequest. None of them asks whether a fetch has succeeded yet. The comment on the field even admits that copying, sharing or inviting too early sends an empty code.

The window for this is wider than the first moments after opening. If the fetch fails, the error branch opens another screen through resultLauncher, and only a return with REQUESTCODE calls apiCall again. Any other result does nothing, so the user lands back here with an empty referCode and working buttons. A Success with a non-200 status has a similar effect: it shows a toast and leaves referCode as it was, which is empty on a first visit.

Take a user who taps copy in that state on Android 12. Today the clipboard receives "" and the success toast with txt_copied appears, so the user believes there is something to paste. A share button in the same state produces the share message followed by a single space. If the fetch had returned ABC123, the same tap would have produced the message, a space and ABC123. The invite is the worst of the three, because the empty code goes to the server along with someone else's address.

The simplest remedy would be to disable the buttons until a code arrives. I decide against it because after a failed fetch the user would face a dead screen with no way to recover except closing it. Showing an error on each tap has a similar weakness: it tells the user to try again without making the retry happen. The tap already says what the user wants, so I would rather keep it and carry it out once that is possible.

So the three features get one shared entry point, withReferCode, which takes an action that expects the code as a String. When referCode is not empty, it runs the action immediately, so copy, share and invite act at once as they do today. When it is empty, it stores the action in heldAction and calls apiCall unless a fetch is already running. Passing the code as a parameter also means that copyCode and shareCode no longer read the field themselves, so neither can quietly pick up the empty value.

The check for a running fetch matters because apiCall passes through canLoadData for the refergen endpoint. The message for a denied call is try_after_1minute, so a second request moments after the first would probably be denied. The user would then be sent to the limit screen while a perfectly good request is still in flight. I set isFetchingCode just before getReferCode is called and clear it when the observer sees Error or Success. Setting it before the call keeps it correct even if the view model reports a result synchronously.

Only one action is held, and a later tap replaces an earlier one. A queue would mean that someone who impatiently taps two share buttons and then copy gets two other apps opened in a row when the code arrives. The last tap is the best guess at what the user still wants, and a single nullable function is easy to reason about.

When a Success is observed, I take heldAction into a local variable and clear the field before looking at the status. That gives one rule for every outcome. With a 200 status and a code, the action runs exactly once, after the text view shows the code. With any other status, the existing error toast appears and the action is gone, so it cannot fire unexpectedly on some later fetch. If the server answers 200 with an empty code, the isNotEmpty check stops the action, and the next tap fetches again.

An Error is different, because it leads to a screen that offers a way back with REQUESTCODE. There the action stays held, so a retry that succeeds also completes the original tap. If the user returns with any other result, resultLauncher clears heldAction, since leaving without a retry is the clearest sign that the fetch has been given up. The limit screen shares that launcher, so both screens follow the same rule without extra code.

For the invite, the order of steps needs some care. The address is still read and validated at the moment of the tap, and an invalid one still returns before anything is held or requested. The rate check for the refer_earn endpoint moves inside the held action, next to the request itself. canLoadData probably records an allowed call, so checking it at the tap could use up the invite's allowance for a request that never goes out. The token is also read only when the request is built.

Running an action later raises the question of whether the screen is still in front. The action runs from a LiveData observer tied to the activity, and such observers are only called while the activity is at least started. A share therefore cannot launch another app after the user has moved away from this screen. A held action does not survive recreation of the activity, for example on rotation, and I accept that, because losing one tap is harmless and storing a function across recreation is not worth the machinery.

With the new lines, the tap on copy from the earlier example no longer touches the clipboard straight away. It stores the action and starts a fetch, and when ABC123 arrives the clipboard receives ABC123 and the toast appears. If that fetch is denied by the rate limit, the limit screen opens instead. This is one new thing a user may notice: a button that used to act on nothing can now lead to that screen. Returning from it with REQUESTCODE fetches again and finishes the copy.

Nothing changes for the code that opens this screen. The shop adapter on the home page starts it with a plain Intent, and no extra is needed. The comments that describe the empty code being sent become false, so the file header, the field's comment and the example in shareCode have to be rewritten along with the behaviour.

A test should pin down that a tap with an empty referCode leaves the clipboard alone and triggers one fetch, and that a tap during a running fetch triggers none. It should check that a held invite is sent once with ABC123 after a successful fetch, and that only the later of two held taps runs. It should also cover the ways of dropping the action: a non-200 status, and a return from the launched screen with a result other than REQUESTCODE, each followed by a successful fetch that must not replay the old tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the referral screen. initView attaches both observers and then starts the code fetch, whose
- * success fills referCode, the value that copy, share and invite all read. Both network calls pass
+ * success fills referCode. Copy, share and invite go through withReferCode, which holds the tapped
+ * action, fetching again if need be, until there is a code to hand it. Both network calls pass
  * a per-endpoint rate check first. A denied or failed fetch opens a separate screen through
  * resultLauncher, and coming back with REQUESTCODE restarts the fetch. Invite results only ever
  * produce a toast.
@@ -47,10 +48,20 @@
     private val mailToViewModel: MailToViewModel by viewModels()
 
     /**
-     * Stays empty until a fetch succeeds, so copying, sharing or inviting before then sends an
-     * empty code.
+     * Stays empty until a fetch succeeds. Copying, sharing and inviting get it from withReferCode
+     * and never read it directly.
      */
     private var referCode = ""
+    /**
+     * The last copy, share or invite tapped while referCode was empty; a later tap replaces it. It
+     * runs once when a code arrives and is dropped when the fetch is given up.
+     */
+    private var heldAction: ((String) -> Unit)? = null
+    /**
+     * True from the request until its Success or Error is observed, so a tap in between waits for
+     * that fetch instead of running into the rate limit with a second one.
+     */
+    private var isFetchingCode = false
     /**
      * Sent to both launched screens under "req" and matched against their result code inside
      * resultLauncher.
@@ -68,6 +79,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == REQUESTCODE) {
                 apiCall()
+            } else {
+                // Left without a retry, so the waiting action must not run on some later fetch.
+                heldAction = null
             }
         }
 
@@ -81,17 +95,10 @@
         observeSendMail()
         apiCall()
 
-        binding.copy.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("label", referCode))
-            // Android 13 and later show their own confirmation on clipboard copy.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                CustomToast.showSuccessMessage(this, getString(R.string.txt_copied))
-            }
-        }
-        binding.sharewhatsapp.setOnClickListener { shareCode("com.whatsapp") }
-        binding.shareFacebook.setOnClickListener { shareCode("com.facebook.katana") }
-        binding.shareTwitter.setOnClickListener { shareCode("com.twitter.android") }
+        binding.copy.setOnClickListener { withReferCode { code -> copyCode(code) } }
+        binding.sharewhatsapp.setOnClickListener { withReferCode { code -> shareCode("com.whatsapp", code) } }
+        binding.shareFacebook.setOnClickListener { withReferCode { code -> shareCode("com.facebook.katana", code) } }
+        binding.shareTwitter.setOnClickListener { withReferCode { code -> shareCode("com.twitter.android", code) } }
         binding.btnSubmit.setOnClickListener { sendInvite() }
     }
 
@@ -102,7 +109,9 @@
                     progress.toogle(false)
                     // Every failure opens the server-issue screen. Returning with REQUESTCODE
                     // re-runs apiCall(), so this loop repeats until a fetch succeeds or the user
-                    // comes back with another result.
+                    // comes back with another result. A held action waits through the loop and is
+                    // dropped only by that other result.
+                    isFetchingCode = false
                     openSomeActivityForResult(REQUESTCODE)
                 }
                 is NetworkResult.Loading -> {
@@ -110,11 +119,18 @@
                 }
                 is NetworkResult.Success -> {
                     progress.toogle(false)
+                    isFetchingCode = false
+                    // Taken out before the status is known, so it runs now or never.
+                    val action = heldAction
+                    heldAction = null
                     // A Success can still carry a non-200 status; the previous code then stays,
                     // and if data is null the toast text is the string "null".
                     if (it.data?.status?.is200() == true) {
                         referCode = it.data.code
                         binding.refercode.text = referCode
+                        if (referCode.isNotEmpty()) {
+                            action?.invoke(referCode)
+                        }
                     } else {
                         CustomToast.showErrorMessage(this, it.data?.message.toString())
                     }
@@ -152,12 +168,11 @@
      * Sends the code to the one app named by packageName; without that app a message says sharing
      * is not possible.
      */
-    private fun shareCode(packageName: String) {
+    private fun shareCode(packageName: String, code: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        // Example: with code ABC123 the shared text is the share message, one space, then ABC123;
-        // before any fetch it ends in a bare space.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_share_love) + " " + referCode)
+        // Example: with code ABC123 the shared text is the share message, one space, then ABC123.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_share_love) + " " + code)
         intent.setPackage(packageName)
         try {
             startActivity(intent)
@@ -177,12 +192,39 @@
         }
         binding.tvEmailIdError.gone()
         CommonUtils.hideKyboard(this, binding.root)
-        // This endpoint has its own key, separate from the code fetch, and a denied invite only
-        // shows a snackbar rather than the limit screen.
-        if (CommonUtils.canLoadData("apptcapi/refer_earn", pref)) {
-            mailToViewModel.sendMail(SendMailRequest(email, referCode, pref.token))
-        } else {
-            CustomToast.showSnackBar(binding.root, getString(R.string.try_after_1minute))
+        withReferCode { code ->
+            // This endpoint has its own key, separate from the code fetch, and a denied invite only
+            // shows a snackbar rather than the limit screen. The check is made only once there is
+            // a code, right before the request.
+            if (CommonUtils.canLoadData("apptcapi/refer_earn", pref)) {
+                mailToViewModel.sendMail(SendMailRequest(email, code, pref.token))
+            } else {
+                CustomToast.showSnackBar(binding.root, getString(R.string.try_after_1minute))
+            }
+        }
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", code))
+        // Android 13 and later show their own confirmation on clipboard copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            CustomToast.showSuccessMessage(this, getString(R.string.txt_copied))
+        }
+    }
+
+    /**
+     * Runs action with the referral code, at once if the code is known. Otherwise holds the action
+     * for the running fetch, or starts a fetch if none is running.
+     */
+    private fun withReferCode(action: (String) -> Unit) {
+        if (referCode.isNotEmpty()) {
+            action(referCode)
+            return
+        }
+        heldAction = action
+        if (!isFetchingCode) {
+            apiCall()
         }
     }
 
@@ -207,6 +249,7 @@
         // The rate limit is keyed by the endpoint path; when it denies the call, the limit screen
         // gets the remaining wait time.
         if (CommonUtils.canLoadData("apptcapi/refergen", pref)) {
+            isFetchingCode = true
             referViewModel.getReferCode(TokenRequest(pref.token))
         } else {
             // If the limit has not passed when the user returns, the retried fetch is denied again
